The mock channel context writes every message it builds into a fresh 1024-byte buffer, whatever the message holds. An error message carrying an ordinary Java stack trace, a mapper section for a wide table, or a long query section can easily need more than that. The build then probably fails on a buffer overflow instead of returning a message, so tests that drive error reporting or larger requests break inside the mock, not in the code under test. Messages of any reasonable size should build, and messages that already fit should behave exactly as they do today.

Each build override in this mock ignores the buffer it is handed and writes into `new ShmDataDirect(1024)`. This applies to the plain builder calls (target host and nodes info, data exec and metadata requests, commit, export and import requests, EOF request and response, session info request, error message). It also applies to the three responses the mock assembles itself (data exec, session info, metadata). The capacity is always the literal 1024, whether the message is an EOF response with a single int code or an error message carrying a whole stack trace.

That fixed size is the problem. The mock cannot know in advance how large the sections it receives will encode. A `UDSSectionImpExpMapperInfo` for a wide table, a `UDSSectionDataExecReqQueryInfo` with a long statement, or an error message whose `stackTrace` argument is a real Java trace will often be well past a kilobyte. A trace of a few dozen frames is already several thousand characters. When the builder runs out of room in a fixed-capacity direct buffer, it probably fails with a `BufferOverflowException` or an `IndexOutOfBoundsException`. Which one `ShmDataDirect` actually throws still has to be checked. Either way the exception escapes from the mock, and a test meant to exercise error propagation or a large request fails inside test scaffolding.

Take one example. `buildErrorMsg` is called with the message "timeout" and a stack trace of about 3000 ASCII characters. Today that is written into 1024 bytes and overflows. With the change, the first attempt at 1024 bytes overflows, the second at 2048 overflows as well, and the third at 4096 has room for the trace plus the UUID, the code and the message, so it returns a normal `UDSMsgError`. Now take the same call with an empty stack trace. It fits on the first attempt into a 1024-byte buffer, exactly as it does now.

I can see three ways to fix this. The first is to size the buffer up front from the inputs. That works for the strings in `buildErrorMsg` and `buildSessionInfoResp`, but not for the section objects. Their encoded size is decided inside the builder, and estimating it here would duplicate format knowledge the mock should not carry. The second is to honour the `writeBufPtr` argument. That is pointless, because `getWriteBufPtrNonNull` in this same class returns null, so callers that fetch their buffer through the context hand in null. The third is simply to raise 1024 to some large number. That spends a large direct allocation on every tiny EOF or commit message and still leaves a hard ceiling.

So I choose grow-and-retry. One private static helper, `writeToScratchBuf`, takes a `java.util.function.Function<ShmData, T>` that writes the message into whatever buffer it is given. The helper starts with a 1024-byte `ShmDataDirect`. If the writer throws `BufferOverflowException` or `IndexOutOfBoundsException`, it doubles the capacity and calls the writer again on a brand-new buffer. Each attempt gets a fresh buffer, so a half-written message from a failed attempt is simply dropped. Nothing has to be rewound or cleared.

The helper needs an upper bound, or a builder that overflows for some unrelated reason would loop and allocate forever. I cap it at 16 MiB, with `Math.min(size * 2, MAX_BUF_SIZE)`, so the last attempt is exactly at the cap. If the message does not fit there, the original exception is rethrown unchanged. A caller then sees the same kind of failure it sees today, only for a far larger message. Exceptions of any other type are not caught at all and pass straight through on the first attempt.

The starting size stays 1024, so every message that builds today is built into a buffer of the same capacity as before, on the first and only attempt. The happy path therefore does not change. The returned message objects, the UUID taken from `getUuid()`, the fixed 256 in the two assembled responses, and the `configInfo` string in the session info response all stay exactly as they are. Only the construction moves inside a lambda.

Retrying is only safe if writing a message has no effect beyond filling the buffer. For the `udsMsgBuilder` calls this probably holds, since they take everything they need as arguments and return a message wrapping the buffer. That assumption is worth confirming, but nothing in the overrides suggests state that would be disturbed by a second call. The three response constructors take the buffer plus default or fixed sections. If they only wrap the buffer and never write past its end, the helper just returns on the first try, which costs nothing.

The lambdas need effectively final captures. Every parameter in these overrides is already final or never reassigned, and `udsMsgBuilder`, `getUuid()` and `configInfo` are reached through the instance, so that works. The one wrinkle is the null-credentials substitution in `buildDataExecReq` and `buildMetadataReq`. Those ternaries are currently written inline in the argument list. I pull them into a final local (`credentials` in the first, `sectionCredentials` in the second, mirroring the opposite parameter name) before the lambda. That keeps the replacement of null by an empty `UDSSectionCredentials` exactly as it is, and the comment describing it stays accurate.

For the two responses assembled from default sections, and for the session info response, the lambda just wraps the existing `new UDSMsgDataExecResp(...)`, `new UDSMsgMetadataResp(...)` and `new UDSMsgSessionInfoResp(...)` expressions, with `buf` in place of the literal allocation. Their comments about ignoring the read buffer and returning empty or fixed content remain true.

The file header says each build method writes into "a fresh ShmDataDirect(1024) instead". That becomes false, so I reword it to say the buffer starts at 1024 bytes and is retried larger when the message does not fit. The comment in `getWriteBufPtrNonNull` says each build override allocates its own buffer, and that is still correct. The change needs two imports, `java.nio.BufferOverflowException` and `java.util.function.Function`, both from the standard library.

Direct buffers from failed attempts are not freed explicitly. They become unreachable as soon as the attempt fails and are left to the collector, as the single buffer per call already is today. In a mock used by tests, a few extra short-lived allocations for the occasional oversized message are acceptable.

A test should pin down four things. First, `buildErrorMsg` with a stack trace of several thousand characters returns a message instead of throwing. Second, a large `UDSSectionImpExpMapperInfo` passed to `buildExportReq` likewise succeeds. Third, small messages such as `buildEofResp` with a single code still come back as before. Fourth, `buildSessionInfoResp` still reports the context UUID and the same `configInfo` string set in the constructor. A boundary case just under and just over 1024 bytes of payload would also show that the retry starts exactly where the old fixed buffer ended.

@@ -3,7 +3,8 @@
  * EXPORT_DATA_EXEC context config from the mock channel parameters, then fixes a UUID and a
  * session config string. Buffer access returns null and commitWrite does nothing, so nothing is
  * exchanged over a channel. Each build method ignores the buffer it is given and writes into a
- * fresh ShmDataDirect(1024) instead. Most messages go through the inherited udsMsgBuilder, while
+ * fresh ShmDataDirect instead, starting at 1024 bytes and retrying with a larger buffer when the
+ * message does not fit. Most messages go through the inherited udsMsgBuilder, while
  * the data-exec, session-info and metadata responses are constructed directly from empty or fixed
  * sections rather than read from a buffer.
  */
@@ -38,6 +39,9 @@
 import com.pribedex.querygrid.commons.udsmessages.UDSSectionTargetHostInfo;
 import com.pribedex.querygrid.commons.udsmessages.UDSSectionTargetNodesInfo;
 
+import java.nio.BufferOverflowException;
+import java.util.function.Function;
+
 public class MockChannelContext extends ChannelContext {
 
     /**
@@ -51,6 +55,35 @@
      * for this flow.
      */
     private static final QGIContext.RequestFlow rf = QGIContext.RequestFlow.EXPORT_DATA_EXEC;
+
+    /**
+     * Capacity of the first scratch buffer each build method writes into. Most messages fit here.
+     */
+    private static final int INITIAL_BUF_SIZE = 1024;
+
+    /**
+     * Largest scratch buffer tried before a message is treated as really too large to write.
+     */
+    private static final int MAX_BUF_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Runs the given writer on a fresh direct buffer, starting at INITIAL_BUF_SIZE and doubling the
+     * capacity whenever the message does not fit, up to MAX_BUF_SIZE. Every attempt gets a new
+     * buffer, so a half-written message from a failed attempt is simply dropped.
+     */
+    private static <T> T writeToScratchBuf(Function<ShmData, T> writer) {
+        int size = INITIAL_BUF_SIZE;
+        while (true) {
+            try {
+                return writer.apply(new ShmDataDirect(size));
+            } catch (BufferOverflowException | IndexOutOfBoundsException e) {
+                if (size >= MAX_BUF_SIZE) {
+                    throw e;
+                }
+                size = Math.min(size * 2, MAX_BUF_SIZE);
+            }
+        }
+    }
 
     public MockChannelContext(ShmChannelHandler shmChannelHandler) {
         // Builds the channel config from the mock parameter map, the connector name and the
@@ -90,12 +123,12 @@
     public UDSMsgTargetHostInfo buildTargetHostInfo(ShmData writeBufPtr, String uuid, UDSSectionTargetHostInfo targetHostInfo) {
         // The uuid parameter is ignored in favour of getUuid(), so the message carries this
         // context's UUID. buildTargetNodesInfo, buildCommit and buildErrorMsg behave the same way.
-        return udsMsgBuilder.buildTargetHostInfo(new ShmDataDirect(1024), getUuid(), targetHostInfo);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildTargetHostInfo(buf, getUuid(), targetHostInfo));
     }
 
     @Override
     public UDSMsgTargetNodesInfo buildTargetNodesInfo(ShmData writeBufPtr, String uuid, UDSSectionTargetNodesInfo targetNodesInfo) {
-        return udsMsgBuilder.buildTargetNodesInfo(new ShmDataDirect(1024), getUuid(), targetNodesInfo);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildTargetNodesInfo(buf, getUuid(), targetNodesInfo));
     }
 
     @Override
@@ -106,47 +139,48 @@
                                               final UDSSectionDataExecReqQueryInfo queryInfo) {
         // Null credentials are replaced by an empty UDSSectionCredentials, so the builder always
         // receives a section object; buildMetadataReq does the same.
-        return udsMsgBuilder.buildDataExecReq(new ShmDataDirect(1024), transferMode, (sectionCredentials == null ? new UDSSectionCredentials() : sectionCredentials), dataBufSize, queryInfo);
+        final UDSSectionCredentials credentials = (sectionCredentials == null ? new UDSSectionCredentials() : sectionCredentials);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildDataExecReq(buf, transferMode, credentials, dataBufSize, queryInfo));
     }
 
     @Override public UDSMsgDataExecResp buildDataExecResp(ShmData readBufPtr) {
         // The read buffer is ignored. The response is assembled from a fixed 256 and
         // default-constructed session, query-info and statistics sections, so callers see an empty
         // response rather than parsed data.
-        return new UDSMsgDataExecResp(new ShmDataDirect(1024), 256,
+        return writeToScratchBuf(buf -> new UDSMsgDataExecResp(buf, 256,
                 new UDSSectionSessionInfo(),
                 new UDSSectionDataExecRespQueryInfo(),
-                new UDSSectionQueryStats());
+                new UDSSectionQueryStats()));
                            }
 
     @Override
     public UDSMsgCommit buildCommit(ShmData writeBufPtr, String uuid) {
-        return udsMsgBuilder.buildCommit(new ShmDataDirect(1024), getUuid());
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildCommit(buf, getUuid()));
     }
 
     @Override
     public UDSMsgExportReq buildExportReq(ShmData writeBufPtr, UDSSectionImpExpMapperInfo mapperInfo) {
-        return udsMsgBuilder.buildExportReq(new ShmDataDirect(1024), mapperInfo);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildExportReq(buf, mapperInfo));
     }
 
     @Override
     public UDSMsgImportReq buildImportReq(ShmData writeBufPtr, UDSSectionImpExpMapperInfo mapperInfo) {
-        return udsMsgBuilder.buildImportReq(new ShmDataDirect(1024), mapperInfo);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildImportReq(buf, mapperInfo));
     }
 
     @Override
     public UDSMsgEofReq buildEofReq(ShmData writeBufPtr, long totalBytes, long totalRows) {
-        return udsMsgBuilder.buildEofReq(new ShmDataDirect(1024), totalBytes, totalRows);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildEofReq(buf, totalBytes, totalRows));
     }
 
     @Override
     public UDSMsgEofResp buildEofResp(ShmData writeBufPtr, int code) {
-        return udsMsgBuilder.buildEofResp(new ShmDataDirect(1024), code);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildEofResp(buf, code));
     }
 
     @Override
     public UDSMsgSessionInfoReq buildSessionInfoReq(ShmData writeBufPtr, UDSSectionSessionInfoReq sessionInfo) {
-        return udsMsgBuilder.buildSessionInfoReq(new ShmDataDirect(1024), sessionInfo);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildSessionInfoReq(buf, sessionInfo));
     }
 
     @Override
@@ -154,10 +188,10 @@
         // Returns the context's UUID, null as the first section argument, and the configInfo
         // string the constructor installed, so a caller reading this response gets back the value
         // already set by setSessionConfigInfo.
-        return new UDSMsgSessionInfoResp(new ShmDataDirect(1024), getUuid(),
+        return writeToScratchBuf(buf -> new UDSMsgSessionInfoResp(buf, getUuid(),
                 new UDSSectionSessionInfoResp(
                         null,
-                        configInfo));
+                        configInfo)));
     }
 
     @Override
@@ -166,21 +200,22 @@
                                               final UDSSectionCredentials credentials,
                                               final int payloadSize,
                                               final UDSSectionMetadataReqQueryInfo queryInfo) {
-        return udsMsgBuilder.buildMetadataReq(new ShmDataDirect(1024), diagnosticFlag, (credentials == null ? new UDSSectionCredentials() : credentials), payloadSize, queryInfo);
+        final UDSSectionCredentials sectionCredentials = (credentials == null ? new UDSSectionCredentials() : credentials);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildMetadataReq(buf, diagnosticFlag, sectionCredentials, payloadSize, queryInfo));
     }
 
     @Override
     public UDSMsgMetadataResp buildMetadataResp(ShmData readBufPtr) {
         // Like buildDataExecResp, returns an empty metadata response built from default sections
         // instead of reading readBufPtr.
-        return new UDSMsgMetadataResp(new ShmDataDirect(1024), 256,
+        return writeToScratchBuf(buf -> new UDSMsgMetadataResp(buf, 256,
                 new UDSSectionSessionInfo(),
                 new UDSSectionMetadataRespQueryInfo(),
-                new UDSSectionQueryStats());
+                new UDSSectionQueryStats()));
     }
 
     @Override
     public UDSMsgError buildErrorMsg(ShmData writeBufPtr, String uuid, int errorCode, String errorMessage, String stackTrace) {
-        return udsMsgBuilder.buildErrorMsg(new ShmDataDirect(1024), getUuid(), errorCode, errorMessage, stackTrace);
+        return writeToScratchBuf(buf -> udsMsgBuilder.buildErrorMsg(buf, getUuid(), errorCode, errorMessage, stackTrace));
     }
 }
